Summary localization trusts that the template built from a summary and the translation table always hold one "%@" per number in the text. Neither is guaranteed. A summary that already contains "%@" as plain text gets more placeholders than numbers, so the numbers shift into the wrong slots. A translation entry with the wrong number of placeholders drops or misplaces values. In both cases the displayed summary should keep every number in its place, with digits still localized, and normal summaries should render exactly as they do now.

The summary path has two steps. `buildSummaryTemplate` walks the text and replaces each run of ASCII digits with "%@". It collects each run, passed through `LocaleUtil.toPersianDigits`, as an argument. `localizeSummary` may then swap "%@ s" for "%@ seconds" and, for Persian, look the template up in `LocaleUtil.strings`. Finally `LocaleUtil.formatPlaceholders` fills the template with the collected arguments. The scheme only works if the template that reaches `formatPlaceholders` holds exactly as many "%@" markers as there are arguments. Nothing here checks that.

The first way it breaks is a summary that already contains the two characters "%@" as text. `buildSummaryTemplate` copies every non-digit character through unchanged, so those characters look exactly like an inserted placeholder. Take "Run %@ laps, 4 sets". The template becomes "Run %@ laps, %@ sets" and the argument list holds only "4". `formatPlaceholders` probably fills slots in order. The 4 then lands after "Run" instead of before "sets", and the second slot has no argument at all. How it treats that missing argument has to be checked, but the first slot is already wrong whatever it does.

The second way is the translation table. Any entry found for the template replaces it, without regard to its contents. If the entry for "%@ sets of %@" has only one "%@", or three, the two arguments from "3 sets of 10" get dropped or placed somewhere they don't belong. The table is data maintained apart from this code, so a bad entry is not far-fetched. The lookup should not be able to turn a correct summary into a wrong one.

I want the placeholder count compared against the number of digit runs at both points. When the freshly built template disagrees, the summary text cannot be turned into a template safely. The honest fallback is to show the summary as written and still localize its numbers. When a table entry disagrees, the untranslated template is known to line up, so I keep using it and simply ignore the entry.

For the comparison I count digit runs in the summary directly, not through the argument list on `SummaryTemplate`. In this class that list only goes to `formatPlaceholders`, and I don't want to depend on its declared type. The digit-run count is by construction the number of arguments `buildSummaryTemplate` collects, so both sides measure the same thing. Placeholders are counted as non-overlapping "%@" occurrences, scanning left to right with `indexOf`. A stray "%" directly before a digit run gives "%%@". The scan finds the "%@" at the second character, so the count still matches the run count and such summaries keep today's path.

The fallback needs to walk the summary the same way `buildSummaryTemplate` does. It must treat the same characters as digits and split runs at the same places, or the two could disagree about what a number is. So I pull the digit test and the end-of-run scan into two small private helpers. `buildSummaryTemplate`, the run counter and the fallback all use them.

In `buildSummaryTemplate` the test `'0' > ch || ch >= ':'` becomes the negation of the shared digit check. The inner `for` loop that advances `index2` becomes a call that returns the first index past the run. The range stays '0' up to but not including ':'. Its output is identical for every input: the same template text and the same arguments in the same order. This matters because the review components call it directly and compare its template against "%@ in %@ s".

The fallback builds a new string. It appends non-digit characters as they are and appends `LocaleUtil.toPersianDigits` of each digit run in its place. That is the same conversion the arguments get today. A Persian user therefore sees the same digit forms whether the summary goes through the template or not. For the example above, the result is "Run %@ laps, " followed by the localized "4" and then " sets". The literal "%@" stays visible as text because that is what the summary holds, and the 4 stays next to "sets".

Then the table case. With "3 sets of 10" the template "%@ sets of %@" has two placeholders and the summary has two runs, so the early check passes. Suppose the table maps that key to a string with one "%@". Today that string is used and one of the numbers disappears or shifts. With the check, the entry is skipped, "%@ sets of %@" stays the template, and `formatPlaceholders` gets two slots for two arguments. When the entry has two placeholders it is used exactly as now.

The "%@ s" to "%@ seconds" swap keeps one placeholder on each side, so the early comparison can run on the built template before the swap without any effect on it. The lookup check compares the entry against the same run count, which the swap does not change. The ordering noted in the existing comment, where the swap happens before the lookup, is untouched.

What stays the same: any summary without a literal "%@", with table entries whose placeholder counts are right, goes through exactly the current steps and produces exactly the current string. That is the normal case. The empty summary has zero runs and zero placeholders and still yields an empty template formatted with no arguments. `buildSummaryTemplate` keeps its signature and output. The drill counting, minute prorating and date formatting helpers are not involved.

Comments need care. The class header says summaries are localized by swapping digit runs for placeholders, which will no longer be the whole story, so it gains the in-place fallback. The `localizeSummary` javadoc gets the two new rules. The comments inside `buildSummaryTemplate` describe the digit range and the run scan. They have to point at the shared helpers while keeping the "1.5" and empty-summary examples, which remain true.

I considered escaping a literal "%@" in `buildSummaryTemplate` so that `formatPlaceholders` would print it verbatim. That needs knowing whether and how `formatPlaceholders` supports escapes, which I would have to check. It would also change the template that the review components compare. Falling back inside `localizeSummary` keeps that public output stable and relies only on `toPersianDigits`, which this code already uses.

A test should pin four cases. "Run %@ laps, 4 sets" returns the text with only its digits localized. A table entry with the wrong number of "%@" is ignored for a two-number summary, and one with the right number is applied. "3 sets of 10" and "1.5" produce the same templates and arguments from `buildSummaryTemplate` as before. The placeholder counter should also be checked on "%%@" and on a template ending in "%" so the scan does not miscount at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn a SessionPlan and its AssignedSession into display values: a count of
  * finished drills, plan minutes prorated over drills, a summary localized by swapping digit runs
- * for placeholders, and a session time relative to today. The four one-line wrappers only forward
+ * for placeholders (or by localizing the digits in place when the placeholders would not line
+ * up), and a session time relative to today. The four one-line wrappers only forward
  * to minutesForDrill, countCompletedDrills and formatSessionDate, so changing those helpers
  * changes every wrapper caller too.
  */
@@ -88,11 +89,20 @@
     /**
      * Example: "3 sets of 10" becomes template "%@ sets of %@" with arguments 3 and 10. A template
      * missing from LocaleUtil.strings is used as it is, and LocaleUtil.formatPlaceholders puts the
-     * digit arguments back.
+     * digit arguments back. A summary that already contains "%@" as text cannot be told apart
+     * from the inserted placeholders, so it is returned as written with only its digit runs passed
+     * through LocaleUtil.toPersianDigits. A translated template whose "%@" count differs from the
+     * number of digit runs is ignored in favour of the untranslated one.
      */
     public static String localizeSummary(String summary) {
         SummaryTemplate parsed = buildSummaryTemplate(summary);
         String template = parsed.template;
+        int runCount = countDigitRuns(summary);
+        // More placeholders than digit runs means "%@" was already in the text, and filling the
+        // template would shift every number into the wrong slot.
+        if (countPlaceholders(template) != runCount) {
+            return localizeDigitsOnly(summary);
+        }
         // The swap to "%@ seconds" happens before the table lookup, so when both conditions hold
         // the table is queried with the longer key.
         if (LocaleUtil.isPersian() && template.equals("%@ s")) {
@@ -100,7 +110,9 @@
         }
         if (LocaleUtil.language == Language.FA) {
             String localized = (String) ((Map) LocaleUtil.strings).get(template);
-            if (localized != null) {
+            // An entry with a different number of placeholders would drop or misplace numbers,
+            // so the untranslated template is kept instead.
+            if (localized != null && countPlaceholders(localized) == runCount) {
                 template = localized;
             }
         }
@@ -114,24 +126,18 @@
         int index = 0;
         while (index < summary.length()) {
             char ch = summary.charAt(index);
-            // A character counts as a digit only in the range '0' to '9', since ':' follows '9'.
+            // A character counts as a digit only in the range '0' to '9' (see isAsciiDigit).
             // So "1.5" gives "%@.%@" with arguments 1 and 5, and an empty summary gives an empty
             // template with no arguments.
-            if ('0' > ch || ch >= ':') {
+            if (!isAsciiDigit(ch)) {
                 template.append(summary.charAt(index));
                 index++;
             } else {
                 int digitStart = index;
-                int index2;
                 // Finds the end of the digit run: index2 stops at the first non-digit or at the
                 // string's end. The run is passed through LocaleUtil.toPersianDigits before it is
                 // stored.
-                for (index2 = index; index2 < summary.length(); index2++) {
-                    char d = summary.charAt(index2);
-                    if ('0' > d || d >= ':') {
-                        break;
-                    }
-                }
+                int index2 = digitRunEnd(summary, digitStart);
                 template.append("%@");
                 String substring = summary.substring(digitStart, index2);
                 numericArgs.add(LocaleUtil.toPersianDigits(substring));
@@ -142,6 +148,65 @@
         return new SummaryTemplate(string, numericArgs);
     }
 
+    // True for the characters '0' to '9' only; ':' follows '9', so the upper bound is exclusive
+    private static boolean isAsciiDigit(char ch) {
+        return '0' <= ch && ch < ':';
+    }
+
+    // Index just past the run of digits that starts at start, or summary.length() at the end
+    private static int digitRunEnd(String summary, int start) {
+        int end = start;
+        while (end < summary.length() && isAsciiDigit(summary.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Number of digit runs in summary, which is the number of arguments buildSummaryTemplate collects
+    private static int countDigitRuns(String summary) {
+        int runs = 0;
+        int index = 0;
+        while (index < summary.length()) {
+            if (isAsciiDigit(summary.charAt(index))) {
+                runs++;
+                index = digitRunEnd(summary, index);
+            } else {
+                index++;
+            }
+        }
+        return runs;
+    }
+
+    // Number of non-overlapping "%@" occurrences in template, scanning left to right
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int from = template.indexOf("%@");
+        while (from >= 0) {
+            count++;
+            from = template.indexOf("%@", from + 2);
+        }
+        return count;
+    }
+
+    // Keeps the summary text as written and only passes each digit run through
+    // LocaleUtil.toPersianDigits, for summaries that cannot be turned into a template safely
+    private static String localizeDigitsOnly(String summary) {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        while (index < summary.length()) {
+            char ch = summary.charAt(index);
+            if (!isAsciiDigit(ch)) {
+                out.append(ch);
+                index++;
+            } else {
+                int end = digitRunEnd(summary, index);
+                out.append(LocaleUtil.toPersianDigits(summary.substring(index, end)));
+                index = end;
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * A null dayStart returns the localized "Today" with no time. Otherwise both instants are
      * placed in the system default zone: a matching local date gives "Today" and any other date
